A fault's detail may carry application-defined entries beside the exceptions, but today every child of the detail is read as an exception. An entry of any other kind shows up in getExceptions() as an exception nobody sent, and its own name, attributes and text are gone when the fault is written out again. Only real exception children should be listed as exceptions. Every other entry should survive parsing, copying and writing with its names, namespaces, attributes and text, written after the exceptions. A detail holding only such entries should still not count as empty, and clearing the detail should drop them too.

The parseElement method of the detail makes a StaxBodyFaultException for whatever child it is handed, parses it and adds it to the list. The local name is passed along to parse, but nothing asks whether it is the name of an exception. The class comment even states the rule outright: every child element of detail is read as an exception. That holds only as long as the sender puts nothing else in there, and SOAP leaves the contents of detail to the application.

The damage comes in two parts. An exception object has room for an error code, a severity and messages, so a child with any other content has nowhere to put it. On top of that, the object lands in the exceptions list, where it is counted and read as though the server had reported one more exception. The fault writes its detail whenever isPresent() is true, so a parsed fault that is written again passes this invented exception on and loses the real entry.

Take a detail whose only child is an element Failure with prefix e bound to urn:app, holding an e:id with the text 7. Under the present lines the list ends up with one StaxBodyFaultException. Neither Failure, nor urn:app, nor 7 is stored in it as such, so writing cannot bring them back. With the new lines the exceptions list stays empty, isEmpty() is false, and the written detail contains e:Failure with its declaration of e and the nested e:id with 7.

A mixed case shows the miscount better. Suppose the detail has one exception with error code A1, followed by an unprefixed hint element with lang="en" and the text retry. Today that makes two list items, the second with nothing useful in it. After the change there is one, the A1 exception, and hint is written after it with its lang attribute and its text intact.

The decision belongs in parseElement, before the exception starts to consume the reader. StaxBodyFaultException has a canParse of its own, and the fault already picks its detail with the same kind of call, so I ask the new exception object whether it accepts the local name. It probably compares the local name only, as the argument suggests, so an element called exception from some other namespace would still be read as an exception. I leave that alone, since narrowing it could reject faults that are accepted now.

Simply skipping unknown children would cure the false exceptions, but it would turn a garbled entry into a silently missing one. Keeping the exception object and hanging the original name on it is no better, because the list would still report something that is not an exception. A separate list of foreign elements keeps the two kinds apart, and the type of the exceptions list and the cast in writeXML stay as they are.

For the stored form I prefer a small tree built straight from the XMLStreamReader: a QName, the namespace bindings, the attributes, and the content as texts and child elements in document order. Wrapping the reader in an event reader or a transformer risks moving it further than the entry. The hand-written constructor starts on the start tag and stops on the matching end tag, which is where getElementText also leaves a reader, so the surrounding parse loop should carry on as it does after a simple text child. That loop lives in the base class, so a test has to confirm it with a sibling after the foreign entry.

Namespaces need the most care. A prefix used inside the entry may be declared on the envelope, far outside the detail, and asXML() renders the detail alone. So each element records its own declarations as well as the bindings its name and prefixed attributes rely on. When writing, a binding is emitted only if the enclosing foreign element has not already put the same one in scope. In the Failure example e is declared once, on e:Failure, and not repeated on e:id.

There are two consequences to that. An unprefixed entry in no namespace gets an empty default declaration on its outermost element, which is redundant in many documents but correct when an ancestor of the written detail sets a default namespace. The xml prefix is treated as already bound, so xml:lang does not trigger a declaration. A prefix that occurs only inside text or an attribute value, and is declared outside the entry, is not detected; a declaration on the entry itself is kept even if no name uses it.

Text arrives as characters, CDATA or ignorable space, and all three are stored as plain strings, so a CDATA section comes back as escaped text with the same value. Comments and processing instructions are dropped, since they carry no data of the entry. Whitespace between nested elements is kept, because I cannot tell whether the application considers it significant.

The order between exceptions and foreign entries is not preserved: the exceptions go first, then the rest in the order they were read. Keeping one combined list would retain it, but then the list behind the exceptions would have to be filtered in several places, and createAndAddException would have to choose a position. I consider the relative order of different detail entries to carry no meaning, so the simpler layout is enough.

The other operations have to follow. The copy constructor takes the foreign elements over by reference, which is safe because nothing alters one after its constructor returns; its comment has to say so, as it now claims that all objects are separate. clear() empties both lists, otherwise a cleared detail would still write old entries. isEmpty() takes both lists into account, so a detail with only a foreign child keeps reporting false, as it does today.

Callers will notice one difference beyond the cleaner list. A child under a different name that happens to contain an error code or messages may come through as a usable exception today, and it will now be kept as a foreign entry instead. That is the point of the change, but it should be checked whether any server the program talks to names its exceptions differently. The entries get no accessor of their own; they can be seen in the output of asXML() and in the written fault.

Tests should parse the Failure detail and check an empty exception list, isEmpty() false and a written form that parses back to the same names, namespace and text. A second case should place a foreign entry between two exceptions and expect both exceptions, with the entry written last. I would also cover a prefix declared on an ancestor, an xml:lang attribute, a copy whose source is cleared afterwards and still writes the entry, and clear() leaving isPresent() true with nothing but an empty detail element written.

@@ -1,7 +1,9 @@
 /*
- * Parsing marks the detail present and collects one exception per child. Each exception reads an
+ * Parsing marks the detail present and collects one exception per exception child. Any other child
+ * is kept as a foreign element, with its names, attributes and text. Each exception reads an
  * error code, a severity and any number of message children, and each message reads its text and
- * nesting level. Writing walks the same tree in list order. The present flag records whether a
+ * nesting level. Writing walks the exceptions in list order and then the foreign elements in the
+ * order they were read. The present flag records whether a
  * detail element exists at all, apart from whether it holds exceptions, so isPresent and isEmpty
  * can both be true.
  */
@@ -14,14 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * The detail child of a StAX fault. Every child element of detail is read as an exception.
+ * The detail child of a StAX fault. Its exception children are read as exceptions; every other
+ * child element is application-defined and is kept only to be written out again.
  */
 public class StaxBodyFaultDetail extends StaxBase implements BodyFaultDetail {
 
@@ -36,15 +44,20 @@
 	 * the copy constructor succeed.
 	 */
 	private final List<BodyFaultException> exceptions = new ArrayList<BodyFaultException>();
+	/**
+	 * The children of detail that are not exceptions, in the order they were read.
+	 */
+	private final List<ForeignElement> foreignElements = new ArrayList<ForeignElement>();
 
 	public StaxBodyFaultDetail() {
 	}
 
 	// copy constructor
 	public StaxBodyFaultDetail(StaxBodyFaultDetail source) {
-		// Each exception is rebuilt, and with it each message, so the copy's lists and objects are
-		// separate from the source's.
+		// Each exception is rebuilt, and with it each message, so the copy's lists and exceptions
+		// are separate from the source's. Foreign elements never change and are shared.
 		present = source.present;
+		foreignElements.addAll(source.foreignElements);
 		for (BodyFaultException exception : source.exceptions) {
 			exceptions.add(new StaxBodyFaultException((StaxBodyFaultException) exception));
 		}
@@ -66,6 +79,10 @@
 	@Override
 	protected void parseElement(XMLStreamReader xsr, String localName) throws XMLStreamException {
 		StaxBodyFaultException exception = new StaxBodyFaultException();
+		if (!exception.canParse(localName)) {
+			foreignElements.add(new ForeignElement(xsr));
+			return;
+		}
 		exception.parse(xsr, localName);
 		exceptions.add(exception);
 	}
@@ -78,6 +95,13 @@
 		for (BodyFaultException exception : exceptions) {
 			((StaxBodyFaultException) exception).writeXML(xsw, writeNamespace);
 		}
+		// Only the xml prefix is taken as bound, so each foreign element declares all others it
+		// needs.
+		Map<String, String> scope = Collections.singletonMap(XMLConstants.XML_NS_PREFIX,
+				XMLConstants.XML_NS_URI);
+		for (ForeignElement element : foreignElements) {
+			element.write(xsw, scope);
+		}
 		xsw.writeEndElement();
 	}
 
@@ -104,11 +128,12 @@
 	public void clear() {
 		// The detail itself stays, so isPresent remains true after clearing.
 		exceptions.clear();
+		foreignElements.clear();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return !present || exceptions.isEmpty();
+		return !present || (exceptions.isEmpty() && foreignElements.isEmpty());
 	}
 
 	@Override
@@ -120,6 +145,80 @@
 	public String asXML() {
 		// Null rather than empty text when no detail element exists.
 		return present ? toString(this, false) : null;
+	}
+
+	/**
+	 * A child of detail that is not an exception, or an element nested in one. It never changes once
+	 * constructed. Comments and processing instructions are not kept.
+	 */
+	private static class ForeignElement {
+
+		private final QName name;
+		/**
+		 * Prefix to URI, for the declarations on the start tag and for the bindings that its names
+		 * rely on, which may have been declared further out.
+		 */
+		private final Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		private final Map<QName, String> attributes = new LinkedHashMap<QName, String>();
+		/**
+		 * Texts as String and child elements as ForeignElement, in document order.
+		 */
+		private final List<Object> content = new ArrayList<Object>();
+
+		/**
+		 * Reads from the start tag the reader is on up to the matching end tag.
+		 */
+		ForeignElement(XMLStreamReader xsr) throws XMLStreamException {
+			name = xsr.getName();
+			for (int i = 0; i < xsr.getNamespaceCount(); i++) {
+				String prefix = xsr.getNamespacePrefix(i);
+				String uri = xsr.getNamespaceURI(i);
+				namespaces.put(prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix,
+						uri == null ? XMLConstants.NULL_NS_URI : uri);
+			}
+			namespaces.put(name.getPrefix(), name.getNamespaceURI());
+			for (int i = 0; i < xsr.getAttributeCount(); i++) {
+				QName attribute = xsr.getAttributeName(i);
+				attributes.put(attribute, xsr.getAttributeValue(i));
+				// An attribute without a prefix is in no namespace and needs no binding.
+				if (attribute.getPrefix().length() > 0) {
+					namespaces.put(attribute.getPrefix(), attribute.getNamespaceURI());
+				}
+			}
+			for (int event = xsr.next(); event != XMLStreamReader.END_ELEMENT; event = xsr.next()) {
+				if (event == XMLStreamReader.START_ELEMENT) {
+					content.add(new ForeignElement(xsr));
+				} else if (event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA
+						|| event == XMLStreamReader.SPACE) {
+					content.add(xsr.getText());
+				}
+			}
+		}
+
+		void write(XMLStreamWriter xsw, Map<String, String> outerScope) throws XMLStreamException {
+			Map<String, String> scope = new HashMap<String, String>(outerScope);
+			xsw.writeStartElement(name.getPrefix(), name.getLocalPart(), name.getNamespaceURI());
+			for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+				// A binding that the enclosing element already has in scope is not repeated.
+				String outerUri = scope.put(namespace.getKey(), namespace.getValue());
+				if (!namespace.getValue().equals(outerUri)) {
+					xsw.writeNamespace(namespace.getKey(), namespace.getValue());
+				}
+			}
+			for (Map.Entry<QName, String> attribute : attributes.entrySet()) {
+				QName key = attribute.getKey();
+				xsw.writeAttribute(key.getPrefix(), key.getNamespaceURI(), key.getLocalPart(),
+						attribute.getValue());
+			}
+			for (Object item : content) {
+				if (item instanceof ForeignElement) {
+					((ForeignElement) item).write(xsw, scope);
+				} else {
+					xsw.writeCharacters((String) item);
+				}
+			}
+			xsw.writeEndElement();
+		}
 	}
 
 	/**
